The profile page goes stale. User info is loaded only once, when the page is built. Coming back from the income, apply or team screens leaves the old coins and balance on screen. Binding an inviter through either dialog never updates the team line, which keeps showing "绑定上级:-" until the page is reopened. If the first load has not arrived, tapping share or the invite-code entry silently does nothing, with no way to try again.

The page should reload itself when it comes back into view and shortly after a bind. The automatic channel binding must still be sent only once per page.

Today `initData` wires every click, binds the views and then makes a single `mPresenter.getUserInfo()` call just before showing the interstitial ad. Nothing else asks for user info. `getUserAppInfo` stores the answer in `mUserInfoData` and fills in the avatar, the name, the team line in `mTvBindNum`, the coin count and the converted balance. Whatever the server said at that moment stays on screen for as long as the activity lives.

Several paths in this page change that data without the page noticing. The page opens the income list, the apply screen and the team screen, and the user returns from each of them. Returning never triggers a load, so coins and balance can stay out of date. The two invite dialogs are worse. The `mTvBindNum` dialog sends `new AppPresenter().bindInv(...)` and `inputInvCode` sends `mPresenter.bindInv(...)`. Neither requests the profile again, so after a successful bind the line still reads "绑定上级:-".

The cure has two parts. First, reload whenever the page becomes visible. Second, reload a little after any bind request, because a dialog does not pause the activity and `onResume` will not fire for it. The other part of the program reaches this page through a plain `ActivityUtils.startActivity(MeActivity.class)` with no extras. Nothing about how the page is opened has to change.

For the first part I move the load out of `initData` and into an `onResume` override. The base activity probably calls `initData` from `onCreate`, and the first `onResume` follows it. Opening the page therefore still sends exactly one request, after all the views are bound. Every later return sends one more. I prefer this to keeping the `initData` call and adding a second one in `onResume`, which would send two identical requests on every open. The comment above the old call says the request waits until the views are bound. I rewrite it to say that `onResume` now carries the load and why that still holds.

For the second part I add a main-looper `Handler` and one `Runnable` that requests user info. A helper removes any pending run and posts it again after a fixed delay. I choose 1500 ms, enough for the server to store the parent before the reload asks for it. Repeated binds in quick succession collapse into one reload. `onResume` also clears a pending run before loading directly, so the two paths never double up. In `onDestroy` the pending run is removed, which matters most after logout: `finishAllActivities` closes the page, and a posted reload must not fire afterwards.

Posting a reload after the bind is not the only option the code suggests. A success callback from the presenter would be more exact. I cannot confirm that `bindInv` reports back to this activity, though, and the `mTvBindNum` path goes through a separate `AppPresenter` whose answers probably never reach this page at all. A timed reload works for both paths without touching either presenter. I keep the presenters as they are, including the top-activity context for the team-line dialog, and only extend that comment to mention the reload.

Reloading more often exposes the automatic channel binding in `getUserAppInfo`. Today it sends `bindInv(TAPPCont.channel)` whenever the profile has no parent and a channel is known. Because the profile used to load once per page, that meant at most one request per page. With reloads on every resume and after every bind, an unbound user with a channel the server rejects would get a new bind request on each reload. So I add a boolean that is set the first time the auto-bind fires. The condition becomes "channel not blank and not yet tried". The auto-bind also schedules the delayed reload, so an accepted channel shows up in the team line without a manual reopen. If the channel is refused, the page keeps showing the placeholder and does not retry until it is opened anew, which is what happens today.

Late answers are the next risk. A reload posted after a bind, or one started just before the user backs out, can return after the activity is finishing or destroyed. `Glide.with(MeActivity.this)` refuses to start a load for a destroyed activity. So `getUserAppInfo` calls `super` as before and then stops if `isFinishing()` or `isDestroyed()`, leaving the views untouched. The helper that requests user info likewise does nothing once the page is finishing.

While I am in `getUserAppInfo` I split the filling into three private methods for the profile, the team line and the balance. Each repeats the existing logic word for word, apart from the auto-bind change. The team method holds the auto-bind rule and its updated comment, and the split makes it plain which part can send requests. The keys read from the server data stay the same: "avatar", "nickName", "parentId" and "userCoin". The texts stay the same too: "所属团队:", "绑定上级:-" and the "米" suffix. The conversion stays `mul(userCoin,"0.0001").setScale(3,RoundingMode.DOWN)`.

The click guards are the third piece. When `mUserInfoData` is null, the share entry and `inputInvCode` currently return without a word, and if the single load failed they stay dead for the rest of the page's life. With a reload helper at hand, a tap in that state asks for the user info again and then returns, still without acting on missing data. Once the answer arrives, the next tap behaves exactly as today: an agent opens the share list, a non-agent gets the warning dialog, and the invite-code dialog opens. The Chinese comment that says the share click does nothing is no longer true, so I replace it. The comment in `inputInvCode` changes the same way.

Take a user with no parent, channel "abc", and "userCoin" of "12345". Today the page shows "绑定上级:-", "12345" and "1.234米", sends one bind for "abc" and never looks again. With the new lines the first load shows the same three values and sends the same single bind, and 1500 ms later the profile is requested again. If the server accepted "abc" and reports "parentId" as "abc", the line becomes "所属团队:abc". If it refused, the line stays "绑定上级:-" and no second bind is sent, even after the user visits the income list and comes back.

Take a second user who already has a parent and whose coins go from 12345 to 20000 while they sit in the apply screen. Today the page still shows "12345" and "1.234米" after they return. With the new lines the resume reload shows "20000" and "2.000米".

A test should pin down several things. Opening the page sends exactly one user-info request. Each resume sends one more. A bind from either dialog leads to one reload after the delay, and two quick binds lead to a single reload. An unbound profile with a channel triggers `bindInv` once across any number of reloads. A response that arrives after `finish()` touches no view and does not crash in Glide. A tap on share or the invite icon before the first answer sends a request and opens nothing.

Two imports, `android.os.Handler` and `android.os.Looper`, are needed. No public name changes: `wxPay`, `getUserAppInfo` and the layout stay as they are, and the added lifecycle overrides call their `super` versions.

@@ -9,6 +9,8 @@
 package top.lorrenia.model_multui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
      * Stays null until getUserAppInfo runs, and several click handlers check it before acting.
      */
     private JSONObject mUserInfoData;
+    /**
+     * How long to wait after a bind request before the profile is reloaded, so the server has
+     * stored the new parent by then.
+     */
+    private static final long REFRESH_AFTER_BIND_DELAY=1500L;
+    /**
+     * Posts the delayed profile reloads; pending ones are dropped when the page is destroyed.
+     */
+    private final Handler mRefreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask=this::requestUserInfo;
+    /**
+     * Set once the channel has been bound automatically, so later reloads of a profile that
+     * still has no parent do not send the same bind request again.
+     */
+    private boolean mAutoBindDone;
     @Override
     public int initLayout() {
         return R.layout.activity_me;
@@ -103,8 +120,10 @@
         findViewById(R.id.ivShare).setOnClickListener(view -> ActivityUtils.startActivity(MeTeamV2Activity.class));
 
         findViewById(R.id.toShare2).setOnClickListener(view -> {
-            //用户信息未加载时不处理
+            // While user info has not arrived yet, a tap only asks for it again instead of
+            // deciding on missing data.
             if (mUserInfoData==null){
+                requestUserInfo();
                 return;
             }
             // A non-blank realAgentId marks the user as an agent, who may open the share list. Any
@@ -149,26 +168,75 @@
 
         mTvBindNum.setOnClickListener(view -> {
             // The dialog uses the top activity as its context, and the entered text is bound
-            // through a new AppPresenter instead of mPresenter.
+            // through a new AppPresenter instead of mPresenter. The profile is reloaded shortly
+            // afterwards so the team line shows the new parent.
             new DialogBindInv(ActivityUtils.getTopActivity())
                     .setOnBind(bindInvText -> {
                         new AppPresenter().bindInv(bindInvText);
+                        scheduleRefreshAfterBind();
             }).show();
         });
 
-        // The user-info request is made only after every view above is bound, so getUserAppInfo
-        // can fill them in.
+        // The user-info request is left to onResume, which runs after every view above is bound,
+        // so the first load and every return to this page go through the same path.
+        new ADUtils().showChaPing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins, balance and the team line can change on the screens opened from here (income,
+        // apply, team), so the profile is reloaded every time this page comes back into view.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the base presenter for the current user info; the answer arrives in getUserAppInfo.
+     */
+    private void requestUserInfo(){
+        if (isFinishing()){
+            return;
+        }
         mPresenter.getUserInfo();
-        new ADUtils().showChaPing();
+    }
+
+    /**
+     * Reloads the profile a little after a bind request has been sent, so the team line shows
+     * the new parent once the server has stored it. Repeated binds keep only the last reload.
+     */
+    private void scheduleRefreshAfterBind(){
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask,REFRESH_AFTER_BIND_DELAY);
     }
 
     @Override
     public void getUserAppInfo(JSONObject data) {
         super.getUserAppInfo(data);
+        // Reloads can answer after the page has been closed; Glide refuses to load into a
+        // destroyed activity, so such late answers are ignored.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
         mUserInfoData=data;
+        showProfile();
+        showTeam();
+        showBalance();
+    }
+
+    private void showProfile(){
         Glide.with(MeActivity.this).load(mUserInfoData.getStr("avatar")).into(mIvAvatar);
         String name=mUserInfoData.getStr("nickName");
         mTvNameId.setText(name);
+    }
+
+    private void showTeam(){
         String parentId=mUserInfoData.getStr("parentId");
         // A non-blank parentId means a parent is already bound, and it is shown as the team.
         // Otherwise a placeholder is shown.
@@ -177,12 +245,18 @@
         }else {
             mTvBindNum.setText("绑定上级:-");
             // If there is no parent but a channel is known, the channel is bound as the parent
-            // automatically without asking the user.
-            if (StrUtil.isNotBlank(TAPPCont.channel)){
+            // automatically without asking the user. This happens once per page, because every
+            // reload of an unbound profile would otherwise send the same request again.
+            if (StrUtil.isNotBlank(TAPPCont.channel) && !mAutoBindDone){
+                mAutoBindDone=true;
                 //自动绑定上级
                 new AppPresenter().bindInv(TAPPCont.channel);
+                scheduleRefreshAfterBind();
             }
         }
+    }
+
+    private void showBalance(){
         String userCoin=mUserInfoData.getStr("userCoin");
         // Coins are multiplied by 0.0001 and cut, not rounded, to three decimals. For example,
         // 12345 coins gives 1.2345, which is shown as 1.234.
@@ -214,17 +288,19 @@
     }
 
     private void inputInvCode(){
-        // Before user info has loaded, a tap does nothing; afterwards the entered code goes to
-        // mPresenter.bindInv.
-        if (mUserInfoData!=null){
-          //填写邀请码
-            new DialogBindInv(MeActivity.this)
-                    .setOnBind(bindInvText -> {
-                mPresenter.bindInv(bindInvText);
-            })
-                    .show();
-        }
-
+        // Before user info has loaded, a tap only asks for it again; afterwards the entered code
+        // goes to mPresenter.bindInv and the profile is reloaded shortly after.
+        if (mUserInfoData==null){
+            requestUserInfo();
+            return;
+        }
+        //填写邀请码
+        new DialogBindInv(MeActivity.this)
+                .setOnBind(bindInvText -> {
+            mPresenter.bindInv(bindInvText);
+            scheduleRefreshAfterBind();
+        })
+                .show();
     }
 
 }
